Image extraction from Markdown only recognises inline tags of the form ![alt](path "title"). Reference-style images, written as ![alt][label] or ![alt][] with a separate line like [label]: path "title", are valid Markdown but are silently ignored today. Their pictures, including cached ones whose alt text ends in .BASE64, never show up in the image list the editor works from. Reference images should be reported in document order, alongside inline ones, in the same three-part form. A reference with no matching definition is not an image and should not be reported.

Today parseImages runs a single matcher for IMAGE over the content. That pattern demands an opening parenthesis right after the closing bracket of the alt text, so it only finds inline tags. For each match it stores the whole tag under 0, the alt text under 1 when it ends with .BASE64 (otherwise ""), and the path under 2. Nothing else in the method looks at the text, so reference-style images do not exist as far as this code is concerned. Such images render fine in any CommonMark viewer. They are easy to produce when content is pasted from other editors, and the method reports nothing for them.

Take the content "![p1.jpg.BASE64][pic]\n\n[pic]: a.jpg". Under the present lines IMAGE finds no match, because a "[" follows "]", and the result is an empty list. What I want is one map with 0 = "![p1.jpg.BASE64][pic]", 1 = "p1.jpg.BASE64" and 2 = "a.jpg". That is exactly the shape an inline tag with the same alt text and path would give. The editor calls parseImages(contentTrue, true) on cleaned content, so it can treat both kinds of image alike and never needs to know which form the author used.

Supporting this takes two things. The first is a way to find the reference tags themselves. The second is a table of definitions built from the whole content before any tag is resolved. A definition may sit anywhere in the document, often at the bottom, so a single forward pass cannot resolve a tag when it meets it. I add a public IMAGE_REF pattern for ![alt][label], with an empty label meaning the collapsed form. I also add a public IMAGE_DEF pattern for definition lines. IMAGE_DEF is multiline and anchored to the start of a line with at most three spaces of indent. It takes the URL optionally inside angle brackets and accepts the same double-quoted title that IMAGE already tolerates. A private helper, parseImageDefs, collects these into a map, and the first definition of a label wins, as CommonMark says.

Labels have to be compared the way Markdown compares them. The spec treats them case-insensitively and folds runs of whitespace, so [Pic] and [pic] are the same reference. A small normalizeLabel helper trims, collapses whitespace to one space and lower-cases with Locale.ROOT. That avoids locale surprises such as the dotless i. Locale is the one new import. The same normalisation runs on both the definition side and the tag side, so they always agree.

To keep the order of results, I do not want to run IMAGE first and IMAGE_REF second and then concatenate. That would move every reference image after all inline ones, and the editor probably relies on order when it walks the list. Instead I build a private ANY_IMAGE pattern as the alternation of the two public patterns. Groups 1 and 2 then belong to the inline branch and groups 3 and 4 to the reference branch, and group 1 being non-null tells me which branch matched. The two branches cannot both match at the same spot: after "![alt]" one needs "(" and the other "[". So at a given spot the alternation never changes what the inline branch finds there. IMAGE itself stays untouched, because it is public and may be used elsewhere.

Edge cases. A collapsed reference "![b][]" uses the alt text "b" as its label. A reference whose label has no definition is skipped entirely and is not added to the seen list. Markdown renders such a thing as literal text, so reporting it would hand the editor a path of null. Keeping null out of index 2 matters, because every existing entry has a real string there, even an empty one from "![x]()". In IMAGE_DEF the URL needs at least one character, so "[x]:" alone defines nothing. The label class excludes newlines, so a stray "[" cannot swallow several lines. The uniqueness rule stays as it is: with unique set, a tag repeated character for character is skipped. "![a][pic]" and "![a][PIC]" therefore still count as two entries even though they resolve to the same path, just as inline tags differing only in title do today.

A second example shows the mix. For "![a](x.png) ![b][] ![c][none]\n[B]: y.png" the present code returns one entry, for x.png. The new code returns two, in order. The first is unchanged: 0 = "![a](x.png)", 1 = "", 2 = "x.png". The second is 0 = "![b][]", 1 = "", 2 = "y.png", because "b" and "B" normalise to the same label. "![c][none]" yields nothing. Documents with no "![alt][label]" text anywhere produce exactly the same list as before, which keeps the existing editor flow intact.

There are limits I accept for now. Definitions and tags inside fenced code blocks are picked up as if they were live. The present IMAGE scan already behaves that way, so it stays consistent rather than becoming a new inconsistency. Titles in single quotes or parentheses on definition lines are not recognised, which again mirrors IMAGE accepting only double quotes. The definition line itself is never part of group 0. A caller that rewrites the tag text, for example swapping a cached key for an uploaded path, will probably leave the definition in place. That is harmless, because an unused definition renders as nothing.

Comments have to follow the code. The header comment says parseImages scans with IMAGE, and that is no longer the whole story. The method's Javadoc should say where reference paths come from and that undefined references are skipped. The inline comment about "Group 1" is now wrong, since the alt text lives in group 1 or group 3 depending on the branch.

Tests should pin down several cases. A reference image resolves to its definition's path and keeps the .BASE64 key. A collapsed reference uses its alt text as the label. Label matching ignores case and whitespace. The first of two duplicate definitions wins. An undefined reference gives no entry. Inline and reference images interleave in document order. A document with only inline tags returns the same maps as today, including under unique. A definition written with angle brackets and a title resolves to the bare path.

@@ -1,7 +1,8 @@
 /*
  * Reads stored document data and pulls image tags out of Markdown. Stored data may be a JSON
  * object or plain text; parseMarkData turns both into a map, and readDocText picks the text out of
- * that map. parseImages scans content with IMAGE and returns one map per tag.
+ * that map. parseImages scans content for inline tags (IMAGE) and reference tags (IMAGE_REF,
+ * resolved through IMAGE_DEF definition lines) and returns one map per tag, in document order.
  */
 package cc.norsavio.lib.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,16 @@
     // ![说明](地址 "标题")
     public static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\(([^)\\s]*)(?:\\s+\"[^\"]*\")?\\)");
 
+    // ![说明][引用]; ![说明][] 时引用为说明本身
+    public static final Pattern IMAGE_REF = Pattern.compile("!\\[([^\\]]*)\\]\\[([^\\]]*)\\]");
+
+    // [引用]: 地址 "标题", 单独占一行
+    public static final Pattern IMAGE_DEF = Pattern.compile("(?m)^ {0,3}\\[([^\\]\\n]+)\\]:[ \\t]*<?([^\\s<>]+)>?(?:[ \\t]+\"[^\"]*\")?[ \\t]*$");
+
+    // Inline and reference tags in one pattern so that matches come back in document order.
+    // Groups 1 and 2 belong to IMAGE, groups 3 and 4 to IMAGE_REF.
+    private static final Pattern ANY_IMAGE = Pattern.compile(IMAGE.pattern() + "|" + IMAGE_REF.pattern());
+
     /**
      * 去掉零宽字符, 换行统一为 \n
      */
@@ -71,27 +83,67 @@
 
     /**
      * 内容中的图片: 0 整段标记, 1 已缓存的存储键(说明以 .BASE64 结尾时, 否则为空), 2 图片地址或路径;
+     * 引用式图片 ![说明][引用] 的地址取自 [引用]: 地址 定义, 没有定义的引用不算图片;
      * unique 为 true 时相同的标记只取一次
      */
     public static List<Map<Integer, String>> parseImages(String content, boolean unique) {
         List<Map<Integer, String>> images = new ArrayList<>();
         List<String> seen = new ArrayList<>();
-        Matcher matcher = IMAGE.matcher(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        Map<String, String> defs = parseImageDefs(text);
+        Matcher matcher = ANY_IMAGE.matcher(text);
         while (matcher.find()) {
+            String alt;
+            String path;
+            if (matcher.group(1) != null) {
+                alt = matcher.group(1);
+                path = matcher.group(2);
+            } else {
+                alt = matcher.group(3);
+                // An empty label ("![说明][]") uses the alt text as the label.
+                String label = matcher.group(4).trim().isEmpty() ? alt : matcher.group(4);
+                path = defs.get(normalizeLabel(label));
+                // Without a definition the tag is shown as plain text, so it is no image.
+                if (path == null) {
+                    continue;
+                }
+            }
             // With unique set, a tag repeated character for character is skipped. Tags that differ
-            // only in their title text count as different.
+            // only in their title text or label spelling count as different.
             if (unique && seen.contains(matcher.group())) {
                 continue;
             }
             seen.add(matcher.group());
             Map<Integer, String> image = new HashMap<>();
             image.put(0, matcher.group());
-            // Group 1 is the alt text. For example, "![p1.jpg.BASE64](a.jpg)" gives key
-            // "p1.jpg.BASE64" and path "a.jpg"; the optional title is dropped.
-            image.put(1, matcher.group(1).endsWith(".BASE64") ? matcher.group(1) : "");
-            image.put(2, matcher.group(2));
+            // For example, "![p1.jpg.BASE64](a.jpg)", or "![p1.jpg.BASE64][p]" with "[p]: a.jpg",
+            // gives key "p1.jpg.BASE64" and path "a.jpg"; the optional title is dropped.
+            image.put(1, alt.endsWith(".BASE64") ? alt : "");
+            image.put(2, path);
             images.add(image);
         }
         return images;
     }
+
+    /**
+     * 引用图片的定义: 规范化后的引用 -> 地址; 同一引用定义多次时取第一个
+     */
+    private static Map<String, String> parseImageDefs(String content) {
+        Map<String, String> defs = new HashMap<>();
+        Matcher matcher = IMAGE_DEF.matcher(content);
+        while (matcher.find()) {
+            String label = normalizeLabel(matcher.group(1));
+            if (!label.isEmpty() && !defs.containsKey(label)) {
+                defs.put(label, matcher.group(2));
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * 引用不区分大小写, 连续空白视为一个空格
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
